Tab labels on the follow/fans screen print the full count however large it is, so a five- or six-digit number stretches the tab. Counts of 10000 or more should appear shortened in 万, both on opening and after a follow change; smaller counts stay exact.

Both tab labels are built by gluing the raw integer onto the word: once when the intent extras are read, and again in updateTitles after the follow count moves. Nothing limits the width, so a fansCount of 123456 gives "粉丝123456". For a Chinese interface the natural short form counts in units of 万, and a tab needs only the magnitude.

I want one small private helper that turns a count into its display text, called from all four spots where a number is appended. Shortening only while reading the extras would be wrong, because updateTitles rebuilds both labels and would bring the long number back after the first follow or unfollow. The stored likeCount and fansCount must remain exact integers, since updateTitles adds deltas to likeCount; only the text changes. Integer arithmetic is enough for one decimal, and it avoids locale-dependent decimal separators and floating-point rounding.

I cut the extra digits off and do not round, so the label never claims more than the real count. With likeCount 12345 the label today is "关注12345" and becomes "关注1.2万"; 19999 becomes "关注1.9万", not 2万. When the decimal is zero I drop it, so 10000 reads "关注1万". A count of 9999 still reads "关注9999", and zero or negative counts still take the bare-label branch without reaching the helper.

AttentionAdapter calls updateTitles with 1 and -1, and that signature stays as it is. One visible consequence is that a single unfollow at 12345 leaves the label at "关注1.2万", which is inherent in a shortened number. Going from 10000 to 9999 does switch back to the exact form, because the exact total is kept. A test should pin 9999, 10000, 12345 and 19999, plus that crossing in both directions through updateTitles.

@@ -78,14 +78,14 @@
              fansCount=extras.getInt("fanscount");
             accountId =extras.getString("account_id");
             // A positive count is appended to the label, e.g. likeCount 12 gives "关注12"; zero or
-            // negative leaves the bare label.
+            // negative leaves the bare label, and formatCount shortens 10000 or more.
             if (likeCount>0){
-                mTitles[0] ="关注"+likeCount;
+                mTitles[0] ="关注"+formatCount(likeCount);
             }else {
                 mTitles[0] ="关注";
             }
             if (fansCount>0){
-                mTitles[1] ="粉丝"+fansCount;
+                mTitles[1] ="粉丝"+formatCount(fansCount);
             }else {
                 mTitles[1] ="粉丝";
             }
@@ -205,16 +205,29 @@
     public void updateTitles(int likeCount) {
         this.likeCount = this.likeCount + likeCount;
         if (this.likeCount > 0) {
-            mTitles[0] = "关注" + this.likeCount;
+            mTitles[0] = "关注" + formatCount(this.likeCount);
         } else {
             mTitles[0] = "关注";
         }
         if (fansCount> 0) {
-            mTitles[1] = "粉丝" + fansCount;
+            mTitles[1] = "粉丝" + formatCount(fansCount);
         } else {
             mTitles[1] = "粉丝";
         }
         // Re-attaching the pager makes the tab strip rebuild its tabs with the new labels.
         mSlidingTabLayout.setViewPager(mViewPager, mTitles);
     }
+
+    /**
+     * Text of a positive count for a tab label: exact below 10000, otherwise in units of 万 with
+     * at most one decimal, cut off and not rounded, e.g. 12345 gives "1.2万" and 10000 gives "1万".
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
 }
